The sample-video player on the celebrity wish profile screen can be left running with nothing to release it. If the profile response arrives while the screen is paused, for example because the user switched apps or pressed back while it was still loading, the response handler builds and prepares a player anyway. It then buffers video in the background, and if the screen is destroyed without resuming, that player is never released. A player should only exist while the screen is in the foreground, and a response that arrives while paused should leave the player to be built on the next resume.

Two places build a player today. onResume builds one whenever sampleVideo is non-empty, first releasing any player still held. The profile callback builds another as soon as the response carries a sample video. onPause is the only place that releases a player and nulls the field. The callback never asks whether the activity is in the foreground, so whatever it creates is only safe if an onResume or onPause follows.

That is true only when the callback lands while the activity is resumed, because the next onPause cleans up. The field comment and the onResume comment cover one more case: a callback that lands while paused is "released by the next onResume". But a paused activity does not always resume. If the user leaves with back or the system finishes the activity, it goes through onStop and onDestroy and onResume never runs. The callback's player then stays prepared, holding an HTTP data source and decoder resources, and nothing in the class ever touches it again. Even when the activity does resume later, the player has been buffering video in the background for nothing.

Take an example. The user opens the profile, onResume runs with sampleVideo still "", so no player exists. The user presses home before the response arrives and onPause runs with player null. The response then arrives with a non-empty sample_video. Today the callback creates a player, attaches it to videoView and calls prepare, and if the activity is destroyed from the background that player leaks. With the fix, the callback stores sampleVideo, makes videoView visible and builds nothing. If the user comes back, onResume sees the stored sampleVideo and builds the only player. If the user never comes back, no player ever existed.

The fix tracks whether the activity is resumed in a plain boolean. onResume sets it to true and onPause sets it to false. AQuery probably delivers callbacks on the main thread, the same thread as the lifecycle methods, so the flag needs no synchronisation. The callback builds a player only when the flag is true. I considered asking the androidx lifecycle for its current state instead. That needs a new import, and a field set right next to the code that already pairs with onPause is easier to read. I also considered keeping the callback's build and adding an onDestroy that releases the player. That would stop the leak but still buffer video while paused, and it would keep two owners for one resource.

The player setup is the same long block in the callback and in onResume, differing only in comments and in onResume releasing any player still held first. I move it into one private method so both callers share it. It keeps the adaptive track selector, the HTTP data source named "exoplayer_video", the extractor media source, the hidden controller and prepare without play-when-ready. If a player is still held, the method detaches it from the view and releases it before creating a new one. onResume already released first; detaching as well matches what onPause does. The method keeps catching Exception and printing the stack trace as both blocks do now.

Behaviour in the foreground does not change. When the callback lands while resumed, it shows the video view, hides the sample label and builds exactly the same player as before. onResume with a stored sampleVideo still rebuilds the player on every resume, and with an empty sampleVideo it still hides the view and label. The comments on the player field and on onResume both describe the paused-callback path, which no longer exists, so I rewrite them. I also add a short comment on the new flag.

An edge case is a response that lands after the activity has been destroyed. The flag is false after the last onPause, so no player is created, even if AQuery still runs the callback. I have not checked whether it does; it probably skips finished activities, but the fix does not depend on that. Another is a response without a sample video, which never reached the player code and still does not.

A test should open the profile, pause the activity before the profile response is delivered, deliver a response with a sample video, and check that no player is attached to the video view. It should then resume and check that exactly one player is attached. A second case should deliver the response while resumed and check that a player is attached right away, as today.

@@ -96,11 +96,14 @@
      */
     private boolean isClickable;
     /**
-     * Created in onResume, or in the profile callback when a sample video exists. Released and
-     * nulled in onPause; one the callback creates while the activity is paused is released by the
-     * next onResume before it builds its own.
+     * Created in onResume, or in the profile callback when a sample video exists and the activity
+     * is resumed. Released and nulled in onPause, so no player outlives the resumed state.
      */
     private SimpleExoPlayer player;
+    /**
+     * True between onResume and onPause; the profile callback checks it before building a player.
+     */
+    private boolean resumed;
     private PlayerView videoView;
     private RelativeLayout howItWorks;
     private ImageView play;
@@ -394,30 +397,12 @@
                                 // view changes visibility.
                                 findViewById(R.id.txt_sample).setVisibility(View.GONE);
 
-                                // Same player setup as onResume. If the callback lands while the
-                                // activity is paused, the next onResume releases this player
-                                // before it builds its own.
-                                try {
-                                    BandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
-                                    TrackSelection.Factory videoTrackSelectionFactory =
-                                            new AdaptiveTrackSelection.Factory(bandwidthMeter);
-                                    DefaultTrackSelector trackSelector =
-                                            new DefaultTrackSelector(videoTrackSelectionFactory);
-
-
-                                    player = ExoPlayerFactory.newSimpleInstance(CelebWishProfileActivity.this, trackSelector);
-                                    Uri VideoURL = Uri.parse(sampleVideo);
-                                    DefaultHttpDataSourceFactory dataSourceFactory = new DefaultHttpDataSourceFactory("exoplayer_video");
-                                    DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-                                    MediaSource mediaSource = new ExtractorMediaSource(VideoURL, dataSourceFactory, extractorsFactory, null, null);
-                                    videoView.setPlayer(player);
-                                    videoView.hideController();
-                                    // prepare starts buffering from the URL, but playback waits
-                                    // for the user, since play-when-ready is not set.
-                                    player.prepare(mediaSource);
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                                // The player is only built while the activity is resumed; a
+                                // response that lands while paused, or after the activity has
+                                // gone, leaves it to the next onResume, which builds it from the
+                                // stored sampleVideo.
+                                if (resumed) {
+                                    preparePlayer();
                                 }
                             }
 
@@ -566,6 +551,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // Detaching the view before release keeps it from holding the dead player, and nulling the
         // field tells onResume there is nothing left to release.
         if (player != null) {
@@ -579,11 +565,13 @@
     /**
      * Rebuilds the player on every resume because onPause releases it. On the first resume
      * sampleVideo is still "", so the video stays hidden until the profile callback sets it up. A
-     * player the callback built while the activity was paused is released before it is replaced.
+     * profile response that arrived while the activity was paused only stored sampleVideo, so the
+     * player for it is built here.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (sampleVideo.equalsIgnoreCase("")){
             videoView.setVisibility(View.GONE);
             findViewById(R.id.txt_sample).setVisibility(View.GONE);
@@ -591,32 +579,41 @@
         else{
             videoView.setVisibility(View.VISIBLE);
             findViewById(R.id.txt_sample).setVisibility(View.GONE);
-            try {
-                BandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
-                TrackSelection.Factory videoTrackSelectionFactory =
-                        new AdaptiveTrackSelection.Factory(bandwidthMeter);
-                DefaultTrackSelector trackSelector =
-                        new DefaultTrackSelector(videoTrackSelectionFactory);
-
-
-                if (player != null) {
-                    player.release();
-                }
-                // Builds the same adaptive track selector, HTTP data source and extractor media
-                // source as the profile callback, then attaches the player to the view with its
-                // controls hidden.
-                player = ExoPlayerFactory.newSimpleInstance(CelebWishProfileActivity.this, trackSelector);
-                Uri VideoURL = Uri.parse(sampleVideo);
-                DefaultHttpDataSourceFactory dataSourceFactory = new DefaultHttpDataSourceFactory("exoplayer_video");
-                DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-                MediaSource mediaSource = new ExtractorMediaSource(VideoURL, dataSourceFactory, extractorsFactory, null, null);
-                videoView.setPlayer(player);
-                videoView.hideController();
-                player.prepare(mediaSource);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            preparePlayer();
+        }
+    }
+
+    /**
+     * Builds a player for sampleVideo with an adaptive track selector, HTTP data source and
+     * extractor media source, and attaches it to the view with its controls hidden. Any player
+     * still held is detached and released first. Only called while the activity is resumed, so
+     * onPause always releases what this creates.
+     */
+    private void preparePlayer() {
+        try {
+            BandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
+            TrackSelection.Factory videoTrackSelectionFactory =
+                    new AdaptiveTrackSelection.Factory(bandwidthMeter);
+            DefaultTrackSelector trackSelector =
+                    new DefaultTrackSelector(videoTrackSelectionFactory);
+
+            if (player != null) {
+                videoView.setPlayer(null);
+                player.release();
+            }
+            player = ExoPlayerFactory.newSimpleInstance(CelebWishProfileActivity.this, trackSelector);
+            Uri VideoURL = Uri.parse(sampleVideo);
+            DefaultHttpDataSourceFactory dataSourceFactory = new DefaultHttpDataSourceFactory("exoplayer_video");
+            DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
+            MediaSource mediaSource = new ExtractorMediaSource(VideoURL, dataSourceFactory, extractorsFactory, null, null);
+            videoView.setPlayer(player);
+            videoView.hideController();
+            // prepare starts buffering from the URL, but playback waits for the user, since
+            // play-when-ready is not set.
+            player.prepare(mediaSource);
+
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
